The grid fragment binds four views that should never show together: the video list, the loading spinner, the reload view and the no-data view. It offers no single way to switch between them. Any code that moves the grid from loading to a result or to an error has to set four visibilities by hand. Miss one and the spinner stays on top of the list, or the no-data message stays under a reload button. The fragment should own these transitions, so that every state change leaves exactly one of the four views visible.

Right now the fragment only declares its collaborators and views and inflates the grid layout in onCreateView. The injected views are recyclerView, loading, btnReload, reload and nodata. Apart from btnReload, these are four alternatives for the same area of the screen: the list of videos, a spinner while fetching, a view offering a retry, and a view saying there is nothing to show. Nothing in the class connects them. There is no method that moves from one to another.

That gap pushes the same four-line pattern onto every place that changes what the grid shows. Starting a fetch means making loading visible and hiding the other three. A failed fetch means showing reload and hiding the rest. A successful fetch means showing either the list or nodata, depending on whether anything came back. Each of these repeats the same set of setVisibility calls with one value flipped. Each copy can forget a view, and then two alternatives overlap.

I want one place that knows the rule: exactly one of the four is visible. The simplest honest model is a small package-level enum of the four states, LIST, LOADING, RELOAD and NO_DATA, plus a showState method. That method sets each view visible only when the state matches its own and hides it otherwise. Because every view is set on every call, no view is ever left over from the previous state, whatever that state was.

On top of showState I add three thin entry points that name the situations callers actually meet: showLoading, showReload and showResult(boolean hasVideos). The last one folds the list-versus-empty decision into the fragment, which is the choice most likely to be written inconsistently elsewhere. I considered methods that each toggle their own view directly, such as a showNoData that only sets nodata. That is exactly the pattern that lets views overlap, so every entry point goes through showState.

I hide with View.GONE rather than View.INVISIBLE. The four views share one region, and a hidden alternative should not keep taking space and push the visible one around. btnReload stays out of the switching. It is probably a child of reload, so it follows reload's visibility without being touched on its own. That still has to be checked against the layout, but nothing here depends on setting it separately.

The views are filled in by annotation injection after onCreateView, so they are null before binding. A small private static helper, setShown, skips a null view instead of calling setVisibility on it. A state switch that runs too early therefore does nothing rather than crashing. This is not a general null-guarding exercise. It follows from how these particular fields get their values, and it keeps the four calls in showState identical in shape.

The methods are package-private, like the fields they touch. The generated subclass lives in the same package and extends this class, so it and any other code there can call them. Nothing existing is renamed or removed. onCreateView still inflates fragment_video_list_grid with attachToRoot false, which is what the subclass's super.onCreateView call relies on. The listener interface and its OnVideoSelected signature are untouched.

Two examples. Suppose a fetch returns no videos and the caller uses showResult(false). The state becomes NO_DATA, so recyclerView, loading and reload become GONE and nodata becomes VISIBLE. Under the present code, the only option is to set nodata's visibility directly, and loading keeps whatever visibility it had, so the spinner can still be spinning beside the empty message. Now suppose a retry starts after an error, via showLoading(). loading becomes VISIBLE and reload, nodata and recyclerView become GONE, so the reload view cannot linger under the spinner.

Both the header comment and the class Javadoc describe the class, so I extend them to state that only one of these views shows at a time and that the fragment switches between them itself. The enum gets a short comment saying which view each state stands for. That way a reader of the field list sees the rule next to the views it governs.

A test should drive showState through each of the four states in turn and assert, after each call, that exactly one of recyclerView, loading, reload and nodata is VISIBLE and the other three are GONE. It should include a transition from LIST straight to RELOAD, to prove nothing carries over. showResult needs both branches: true must land on LIST and false on NO_DATA. A last case should call showState before the views are bound and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * annotation-injected fields that a subclass fills in. These are helper beans, an ORMLite DAO for
  * Video rows keyed by Long, and the list, spinner, reload and no-data views. Its own onCreateView
  * only inflates the grid layout, and callers learn of a chosen video through the nested listener
- * interface.
+ * interface. The list, spinner, reload and no-data views share one area; the fragment switches
+ * between them itself so that exactly one of them is visible at a time.
  */
 package com.pelnotix.playercore.fragment;
 
@@ -32,7 +33,8 @@
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
 
 /**
- * A fragment showing videos in a grid.
+ * A fragment showing videos in a grid, or a spinner, reload view or no-data view in place of the
+ * grid while there are no videos to show.
  */
 @EFragment
 public class VideoListGridFragment extends BaseFragment {
@@ -73,6 +75,17 @@
     @ViewById
     View nodata;
 
+    /**
+     * The states of the grid area. Each state shows exactly one of recyclerView, loading, reload
+     * and nodata.
+     */
+    enum GridState {
+        LIST,
+        LOADING,
+        RELOAD,
+        NO_DATA
+    }
+
     private VideoListGridFragmentListener mListener;
 
     int currentCatId;
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Shows the spinner while videos are being fetched.
+     */
+    void showLoading() {
+        showState(GridState.LOADING);
+    }
+
+    /**
+     * Shows the reload view after a failed fetch.
+     */
+    void showReload() {
+        showState(GridState.RELOAD);
+    }
+
+    /**
+     * Shows the list when the fetch returned videos and the no-data view when it returned none.
+     */
+    void showResult(boolean hasVideos) {
+        showState(hasVideos ? GridState.LIST : GridState.NO_DATA);
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three, so no two of them can
+     * show at once. Views that are not bound yet are left alone.
+     */
+    void showState(GridState state) {
+        setShown(recyclerView, state == GridState.LIST);
+        setShown(loading, state == GridState.LOADING);
+        setShown(reload, state == GridState.RELOAD);
+        setShown(nodata, state == GridState.NO_DATA);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback for a video chosen in the grid.
      */
     public interface VideoListGridFragmentListener {
